The IA association cleanup migration spells out its deleted-project condition several times: once in each existence check, again in each DELETE, and again in postExecute. The check constants are also unfinished SQL fragments, so every caller has to count closing parentheses by hand. If one copy is ever edited and another is not, execute may skip rows it should delete or delete rows the check never saw, and postExecute may then fail or pass for the wrong reason. The check, the delete and the verification should all share one condition per table.

Today the class keeps two private constants, PREFIX_SQL and PROJ_SQL. Each is a SELECT that stops right after "is_deleted = ". Each caller appends the literal from getTrue and then the right number of closing parentheses. For the prefix check that is two, and for the project check it is one. Next to each check, execute builds its DELETE as a separate string literal that repeats the same nested subqueries word for word. postExecute then rebuilds the two SELECTs again from the constants and again counts parentheses.

The weakness is that nothing ties these copies together. The comment in postExecute says it uses "the same literal and queries as execute". That holds only because someone typed the same text several times. With getTrue returning 1, the prefix check currently comes out as "SELECT id FROM ia_prefix_association WHERE prpl_id IN (SELECT id FROM ia_project_association WHERE project_id IN (SELECT id FROM project WHERE is_deleted = 1))". The DELETE happens to match it. Now suppose only the DELETE literal is edited, for example to narrow the join. rowExists would still report rows the DELETE no longer touches. The log would print a smaller count, and postExecute would throw even though execute did what it was told. The drift could also go the other way, with a DELETE wider than its check, and then rows get removed that the pre-check never reported. Dropping one ")" after a caller appends to PREFIX_SQL produces invalid SQL only at migration time. The constants themselves can never be valid on their own, so nothing catches it sooner.

The fix is to make each table's WHERE condition a complete expression, defined once and built from the true literal. I plan two small private static methods, projCondition and prefixCondition. projCondition returns "project_id IN (SELECT id FROM project WHERE is_deleted = " plus the literal plus ")". prefixCondition wraps it as "prpl_id IN (SELECT id FROM ia_project_association WHERE " plus projCondition plus ")". The nesting then lives in one place, and the parentheses are closed where they are opened. The table names become two private constants, PREFIX_TABLE and PROJ_TABLE, so the SELECT and the DELETE for a table cannot name different tables either.

I considered keeping PREFIX_SQL and PROJ_SQL and deriving the DELETE from them by swapping "SELECT id" for "DELETE". That replaces text inside SQL, which is fragile in its own way, and it keeps the open-ended fragments and the parenthesis counting. Another option is to make the constants full statements with a placeholder for the literal. That still duplicates the shape between the SELECT and the DELETE. Keeping a condition and putting either "SELECT id FROM t WHERE" or "DELETE FROM t WHERE" in front of it is the simplest form where both statements provably share a predicate. The constants are private, so no other class depends on them, and replacing them is safe.

The generated SQL must not change, because this is a migration that may already have been run against some databases. I check it for getTrue returning 1. The prefix check becomes "SELECT id FROM ia_prefix_association WHERE " plus "prpl_id IN (SELECT id FROM ia_project_association WHERE project_id IN (SELECT id FROM project WHERE is_deleted = 1))". That is identical character for character to the current string. The prefix DELETE becomes "DELETE FROM ia_prefix_association WHERE prpl_id IN (...is_deleted = 1))", again identical. The project pair comes out as "SELECT id FROM ia_project_association WHERE project_id IN (SELECT id FROM project WHERE is_deleted = 1)" and the matching DELETE, also unchanged. If a database's getTrue returns a quoted literal or a keyword such as TRUE, it is spliced in at exactly the same position as before.

In execute I compute each condition once into a local, prefixWhere or projWhere, and use it for both the rowExists call and the DELETE. The check and the delete in one block then share a single string object, not just equal text. The order stays as it is. The prefix delete still runs first, because its condition reaches its rows through ia_project_association, and those rows must still exist at that point. The log messages keep their exact wording. preExecute stays as it is.

In postExecute I build the same two SELECTs from the same helpers. Its comment then becomes true by construction, not by convention, and I reword it to say so. The example comment in execute describes the check ending in "is_deleted = 1))" and says it matches the DELETE below. I rewrite it so it says that both statements share the condition. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin the generated statements. For a DatabaseUtil whose getTrue returns 1, and for one returning a boolean keyword, the prefix and project SELECTs and DELETEs should equal the strings above exactly. A fixture run should have one deleted project with an ia_project_association row and a linked ia_prefix_association row, plus one live project with the same pair. After execute, only the deleted project's rows should be gone, and postExecute should not throw. A second execute with no matching rows should skip both deletes.

@@ -20,14 +20,26 @@
  * </ul>
  */
 public class DeleteIAAssociationsForDeletedProjects extends MigrationScript {
+    /** Table whose rows reach a deleted project through their prpl_id. */
+    private static final String PREFIX_TABLE = "ia_prefix_association";
+    /** Table whose rows point at a deleted project through their project_id. */
+    private static final String PROJ_TABLE = "ia_project_association";
+
     /**
-     * Both queries end open after "is_deleted = ", so callers append the true literal plus closing
-     * parentheses: two for PREFIX_SQL, one for PROJ_SQL.
+     * Complete WHERE condition selecting ia_project_association rows of deleted projects. The
+     * existence checks and the DELETE all use it, so they always target the same rows.
      */
-    private static final String PREFIX_SQL = "SELECT id FROM ia_prefix_association WHERE prpl_id IN " +
-            "(SELECT id FROM ia_project_association WHERE project_id IN (SELECT id FROM project WHERE is_deleted = ";
-    private static final String PROJ_SQL = "SELECT id FROM ia_project_association WHERE project_id IN " +
-            "(SELECT id FROM project WHERE is_deleted = ";
+    private static String projCondition(String trueStr) {
+        return "project_id IN (SELECT id FROM project WHERE is_deleted = " + trueStr + ")";
+    }
+
+    /**
+     * Complete WHERE condition selecting ia_prefix_association rows whose prpl_id points to a row
+     * matched by {@link #projCondition(String)}.
+     */
+    private static String prefixCondition(String trueStr) {
+        return "prpl_id IN (SELECT id FROM " + PROJ_TABLE + " WHERE " + projCondition(trueStr) + ")";
+    }
 
     @Override
     public boolean preExecute() throws MigrationException {
@@ -40,21 +52,20 @@
         // is_deleted is compared with the literal DatabaseUtil supplies, the same getTrue used to
         // fill boolean columns elsewhere in these scripts.
         String trueStr = dbUtil.getTrue();
-        // For instance, if getTrue returned 1, the check would end "is_deleted = 1))", closing
-        // both nested subqueries, and it matches the DELETE built below.
-        if (rowExists(PREFIX_SQL + trueStr + "))")) {
-            String sqlQuery = "DELETE FROM ia_prefix_association WHERE prpl_id IN " +
-                    "(SELECT id FROM ia_project_association WHERE project_id IN " +
-                    "(SELECT id FROM project WHERE is_deleted = " + trueStr + "))";
+        // For instance, if getTrue returned 1, both the check and the DELETE below end with
+        // "is_deleted = 1))", because they share one prefixCondition.
+        String prefixWhere = prefixCondition(trueStr);
+        if (rowExists("SELECT id FROM " + PREFIX_TABLE + " WHERE " + prefixWhere)) {
+            String sqlQuery = "DELETE FROM " + PREFIX_TABLE + " WHERE " + prefixWhere;
             // executeUpdate returns the number of deleted rows, which is logged.
             int cnt = dbUtil.executeUpdate(getDbConnection(), sqlQuery);
             log("Number of rows deleted in ia_prefix_association table: " + cnt);
         }
         // Runs after the prefix delete, so the prefix rows have already been removed while their
         // project associations could still be found.
-        if (rowExists(PROJ_SQL + trueStr + ")")) {
-            String sqlQuery = "DELETE FROM ia_project_association WHERE project_id IN " +
-                    "(SELECT id FROM project WHERE is_deleted = " + trueStr + ")";
+        String projWhere = projCondition(trueStr);
+        if (rowExists("SELECT id FROM " + PROJ_TABLE + " WHERE " + projWhere)) {
+            String sqlQuery = "DELETE FROM " + PROJ_TABLE + " WHERE " + projWhere;
             int cnt = dbUtil.executeUpdate(getDbConnection(), sqlQuery);
             log("Number of rows deleted in ia_project_association table: " + cnt);
         }
@@ -63,12 +74,12 @@
     @Override
     public void postExecute() throws MigrationException {
         String trueStr = getDatabaseUtil().getTrue();
-        // The same literal and queries as execute are used, so postExecute fails only on rows that
-        // execute would have targeted.
-        if (rowExists(PREFIX_SQL + trueStr + "))")) {
+        // The conditions come from the same helpers execute uses, so postExecute fails only on rows
+        // that execute would have targeted.
+        if (rowExists("SELECT id FROM " + PREFIX_TABLE + " WHERE " + prefixCondition(trueStr))) {
             throw new MigrationException("In ia_prefix_association table rows still exists that are associated with deleted projects.");
         }
-        if (rowExists(PROJ_SQL + trueStr + ")")) {
+        if (rowExists("SELECT id FROM " + PROJ_TABLE + " WHERE " + projCondition(trueStr))) {
             throw new MigrationException("In ia_project_association table rows still exists that are associated with deleted projects.");
         }
     }
